Whenever the goods detail page is bound again, the lower web part is rebuilt from scratch and always opens at the very top. A shopper who has scrolled far down the product description and comes back to it loses their place. The same happens when the page is refreshed. The page should return to where the reader left it as long as it is still the same content URL. A different goods page, or a page bound again after the model was destroyed, should still start at the top. Link handling inside the page must not change.

Today onBindView throws away any earlier WebView, detaching it from its parent and destroying it, then builds a new one, configures it and calls loadUrl with goodsDetail.getContent_url(). refreshData calls loadUrl again on the current WebView. Nothing records how far the old WebView was scrolled before it is destroyed, and nothing scrolls the new one afterwards. Every rebind or refresh therefore lands at offset 0. On a long product description this means the reader has to scroll down again every time the lower page comes back.

The fix is to capture the vertical offset of the outgoing page and apply it to the incoming one once it has loaded. The offset has to be read before the old WebView is destroyed, so the capture goes at the top of the existing `webView != null` branch in onBindView, ahead of removeView and destroy. refreshData needs the same capture before it reloads, because a reload of the same URL also resets the page to the top. I put the capture in one small private helper, saveScrollPosition, that both places call.

An offset only makes sense for the page it came from. The caller swaps in a new GoodsDetail through setGoodsDetail on the existing model. So the model may be asked to bind or refresh with a different content URL than the one on screen. Comparing against goodsDetail at save time would be wrong: after setGoodsDetail(B) the field already points at B while the WebView still shows A. I therefore keep a loadedUrl field that is set right before each loadUrl call in onBindView and refreshData, and the saved offset is stored together with that URL in savedScrollUrl. The restore step only scrolls when savedScrollUrl equals loadedUrl, compared with TextUtils.equals so a null on either side is safe. In every other case it drops the saved value, so a stale offset cannot be applied later when the same URL happens to come back.

Restoring has to wait until the page has content. Calling scrollTo straight after loadUrl would clamp to 0 because the document is still empty. WebView already offers two hooks for this. One is a WebViewClient with onPageFinished. The other is a WebChromeClient with onProgressChanged. I choose the chrome client on purpose. Installing any WebViewClient changes how link clicks are handled, since the default shouldOverrideUrlLoading starts loading links inside the WebView instead of leaving the decision to the system. That would be a visible behaviour change this task does not ask for. A WebChromeClient leaves navigation alone. When newProgress reaches 100 and a positive offset is pending, I take the value, clear both saved fields, and if the URLs match I post a scrollTo(0, targetY) to the view. Posting lets the layout of the freshly loaded content settle first. Clearing before scrolling makes sure a second progress-100 callback does nothing.

There is one subtle case: a rebind that happens before the previous restore has run. The current WebView then reports getScrollY() of 0 while a real offset is still pending. If saveScrollPosition blindly overwrote the pending value, the position would be lost. So the helper only overwrites when the current offset is positive or when the pending offset belongs to a different URL. When the reader genuinely scrolls back to the top, the pending value has already been consumed at progress 100, so there is no false restore.

onDestroy already says the field is nulled so that a later bind starts fresh. I keep that meaning by resetting savedScrollY, savedScrollUrl and loadedUrl after the WebView is torn down. A bind after destroy then opens at the top, as before. The about:blank load in onDestroy may still fire a progress callback after the fields are reset. At that point savedScrollY is 0, so the callback returns early. The comment on the existing destroy branch in onBindView gains a line saying why the position is saved first. The field comments explain what each new field holds.

Here is an example with the same URL. The reader scrolls the description until getScrollY() is 2400, and the page is bound again. Today the new WebView opens at 0. With the new lines, saveScrollPosition stores 2400 under the loaded URL, and the new WebView loads that same URL. At progress 100 the URLs match, so the view is posted a scrollTo(0, 2400) and the reader is back in place. refreshData on the same URL behaves the same way.

Here is an example with a different URL. The caller calls setGoodsDetail with a detail whose content URL differs and then rebinds. The offset, say 2400, is saved under the old URL, and loadedUrl becomes the new one. At progress 100 the comparison fails, the saved values are cleared, and no scroll happens, so the new goods page opens at the top exactly as it does today.

Beyond the bookkeeping nothing else moves. The WebView settings, the 48dp top margin, the order of addView and loadUrl, and the destroy sequence stay as they are. The URL that is loaded is still goodsDetail.getContent_url(). It just passes through loadedUrl first. refreshData still relies on a prior bind, as the header comment states, and the new helper shares that assumption. The constructor and setGoodsDetail keep their signatures, so the caller that builds the model and later swaps its detail compiles and behaves as before.

A test should pin down several things. Binding twice on the same URL after scrolling must restore the offset once loading completes. Changing the URL between binds must leave the page at the top and clear the pending offset. Rebinding twice in quick succession must not lose the pending offset. Destroying and binding again must start at 0. A link tapped inside the page must still be handled as it is today, which confirms that no WebViewClient was introduced.

@@ -6,9 +6,11 @@
  */
 package com.norvalia.youxuan.controllers.goods;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -25,6 +27,15 @@
     private GoodsDetail goodsDetail;
 
     private WebView webView;
+
+    // URL most recently handed to loadUrl, used to tell whether a saved offset belongs to the page on screen.
+    private String loadedUrl;
+
+    // Vertical offset of the page when its WebView was last discarded or reloaded, waiting to be restored.
+    private int savedScrollY;
+
+    // URL of the page the saved offset was taken from.
+    private String savedScrollUrl;
 
     public GoodsDetailWebviewContent(GoodsDetail goodsDetail) {
         super();
@@ -51,6 +62,8 @@
         // Detaching and destroying the earlier WebView before creating another keeps a single live
         // WebView per model when the page is bound again.
         if (webView != null) {
+            // The reading position of the old page is remembered so the new WebView can return to it.
+            saveScrollPosition();
             ViewGroup oldParent = (ViewGroup) webView.getParent();
             if (oldParent != null) {
                 oldParent.removeView(webView);
@@ -70,14 +83,52 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
+        // Once the page has fully loaded, jump back to the remembered offset, but only when it
+        // belongs to the same URL; a different goods page always opens at the top. A chrome client
+        // is used so that link handling stays as it is.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100 || savedScrollY <= 0) {
+                    return;
+                }
+                final int targetY = savedScrollY;
+                boolean samePage = TextUtils.equals(savedScrollUrl, loadedUrl);
+                savedScrollY = 0;
+                savedScrollUrl = null;
+                if (!samePage) {
+                    return;
+                }
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, targetY);
+                    }
+                });
+            }
+        });
         container.addView(webView);
-        webView.loadUrl(goodsDetail.getContent_url());
+        loadedUrl = goodsDetail.getContent_url();
+        webView.loadUrl(loadedUrl);
     }
 
 
     @Override
     public void refreshData() {
-        webView.loadUrl(goodsDetail.getContent_url());
+        saveScrollPosition();
+        loadedUrl = goodsDetail.getContent_url();
+        webView.loadUrl(loadedUrl);
+    }
+
+    private void saveScrollPosition() {
+        int currentY = webView.getScrollY();
+        // A rebind that happens before the previous restore ran sees offset 0; keep the pending
+        // offset for the same page instead of losing it.
+        if (currentY > 0 || !TextUtils.equals(savedScrollUrl, loadedUrl)) {
+            savedScrollY = currentY;
+            savedScrollUrl = loadedUrl;
+        }
     }
 
     @Override
@@ -92,5 +143,9 @@
             webView.destroy();
             webView = null;
         }
+        // The saved reading position is dropped too, so a later bind opens at the top.
+        savedScrollY = 0;
+        savedScrollUrl = null;
+        loadedUrl = null;
     }
 }
